Code that attaches a click listener, watches a text field or posts a callback to the main thread through BindingClickHelper has no way to undo it afterwards. Only the delayed call gives the caller something to cancel. A screen that is closing, or a view that is being reused, therefore keeps its bindings until their streams end, and a posted callback still arrives after the screen has stopped caring. Callers should be able to end any of these individually, whichever helper method they used. Existing calls must keep compiling and behave as they do now when nobody cancels.

The class wraps clicks, text changes and main-thread hops in RxJava streams, and its header comment already admits the gap: only runDelayed hands its Disposable to the caller, and the other subscriptions keep running until their stream ends. Each of those methods is declared void, so whatever subscribe returns is dropped on the spot. The object that could stop the stream exists for a moment and then nobody holds it.

That matters because these are not short-lived streams. A click or text stream lasts as long as the view can emit, and the listener it holds is often a whole screen: the program passes activities and custom views as `this` to setOnClick, bindClick and throttleSlowClick. A caller that wants to stop listening today has to go behind the helper and clear the view's listener by hand, and for text changes it cannot even do that, since it never sees the watcher that was installed.

The simplest answer is to return the Disposable that subscribe already produces. The class imports the type, RxJava's two-consumer subscribe returns it, and no new object or bookkeeping is needed. The methods that build a stream return it directly, and the ones that only forward, such as bindClick, bindSlowClick, bindTextWatch, bindTextClick and setOnClick, pass on what they receive. A caller then gets the same handle whichever name it happens to use.

The file suggests another route, the DisposableCallback that runDelayed takes. I decide against spreading it. It would need an additional parameter on every click, text and main-thread method, which means either breaking the present calls or doubling the number of methods. A callback whose only job is to store its argument in a field is also clumsier than an assignment. I leave runDelayed and delay with their callback, because callers already depend on it and it already gives them what they need.

Compatibility is straightforward at source level. Every present call is a statement that ignores the result, and a call to a method returning a value is just as valid as a statement. Parameters, their order and the method names stay put. The one thing to keep in mind is that the return type is part of a compiled method's signature, so any module built separately against this class has to be recompiled. That still has to be checked for the build, though the callers probably compile together with it.

For clicks, take a button bound through throttleClick and pressed at 0, 400 and 1100 ms. With the 1000 ms throttleFirst window the listener runs at 0 and 1100, and today nothing the caller does through this class can prevent the second call. With the returned Disposable disposed at 600 ms, the listener runs at 0 only. If nobody disposes, the result is still 0 and 1100, because the throttle and the subscriber are the same as before. throttleSlowClick works the same way with its 1500 ms window: clicks at 0 and 1600 ms both pass now, and only the first does if the caller disposes in between.

There is one trap in the click case that deserves a comment next to the code. A view has a single click listener slot, and RxBinding clears that slot on disposal without asking who filled it. If a view is bound, bound again, and only then is the first Disposable disposed, the second binding loses its listener too. The right order is to dispose the old one and then bind. I document this on throttleClick, where every click binder except bindSlowClick and throttleSlowClick ends up, instead of trying to track ownership per view, which would be a much larger feature than the one wanted here.

The text stream has a different subtlety. bindTextChanges emits the current text during subscribe, so the first showMessage call happens before the method has returned. A MessageShower that wants to dispose from inside that first call finds its field still unset. That follows from returning the handle rather than pushing it through a callback, and I think a sentence in the comment is enough. Suppose a field holds "ab", the user types "abc", and later "abcd". Today the shower receives all three. If the caller disposes after "abc", it receives "ab" and "abc" and nothing more. Text watchers are a list on the view, so disposing one does not disturb any other, unlike clicks.

runInMainThread is a one-shot, but it is still worth covering. Its subscription is scheduled on the main looper, so even a main-thread caller gets the callback after the method returns, and in that gap the screen can go away. With runInMainThread(1, callback) called on the main thread, the callback receives 1 today no matter what. Once the Disposable is returned and disposed straight away in the same main-thread turn, the scheduled subscription is cancelled and the callback never runs. Disposing after delivery does nothing. From a background thread the outcome is a race, since the main thread may already have delivered.

bindClickWithNetworkCheck needs no special treatment. It wraps the caller's listener in its own ClickListener and gives that to throttleClick, so the subscription that comes back covers the wrapper. Disposing it stops the connectivity check along with the caller's listener, which is what anyone would expect from ending the binding.

The header comment has to follow, because its sentence about only runDelayed sharing a Disposable becomes false. I word it so that it also says what happens when nobody disposes, since that remains the default for every existing caller. The one-line notes on setOnClick and setOnClickListener say they are the same as bindClick, and that stays accurate as long as they return the same thing, so they need no rewording.

A test should pin down a click before and after disposal for both windows, the forwarding methods returning a live handle and not null, and an undisposed binding still delivering as before. For text it should check that the initial value arrives and that edits after disposal do not. For the main-thread hop, disposing before the looper runs should leave the callback uncalled. I would also add the rebind case in the documented order, old disposed first, and confirm that the new listener still gets its click.

@@ -3,8 +3,9 @@
  * RxBinding. The click binders all go through throttleClick (1000 ms window) or throttleSlowClick
  * (1500 ms window), which pass the first click of each window to the listener along with the view.
  * bindClickWithNetworkCheck adds a connectivity check before the listener. Each error consumer
- * logs through xlog. Only runDelayed hands its Disposable to the caller; the other subscriptions
- * keep running until their stream ends.
+ * logs through xlog. The click, text and main-thread methods return the Disposable of their
+ * subscription, and runDelayed hands its own to a DisposableCallback. A subscription that nobody
+ * disposes keeps running until its stream ends.
  */
 package com.evdanix.tool_core.helper;
 
@@ -32,9 +33,14 @@
 
 public class BindingClickHelper {
 
-    public static void bindClick(View view,ClickListener clickListener){
+    /**
+     * Passes the view's clicks to the listener, at most one a second.
+     *
+     * @return the click subscription; see {@link #throttleClick} for disposing it
+     */
+    public static Disposable bindClick(View view,ClickListener clickListener){
         // One-second window; see throttleClick.
-        throttleClick(view,clickListener);
+        return throttleClick(view,clickListener);
     }
 
     /**
@@ -42,10 +48,11 @@
      *
      * @param view          view
      * @param clickListener listener
-     */
-    public static void bindClickWithNetworkCheck(final View view, final ClickListener clickListener) {
+     * @return the click subscription; see {@link #throttleClick} for disposing it
+     */
+    public static Disposable bindClickWithNetworkCheck(final View view, final ClickListener clickListener) {
         // The network check runs on each click; when offline the click only shows a toast.
-        throttleClick(view, new ClickListener() {
+        return throttleClick(view, new ClickListener() {
             @Override
             public void onClick(View v) {
                 // The check runs inside the throttle, so an offline click still uses up the
@@ -64,25 +71,30 @@
      *
      * @param view          view
      * @param clickListener listener
-     */
-    public static void bindSlowClick(View view, ClickListener clickListener) {
-        throttleSlowClick(view, clickListener);
-    }
-
-
-    public static void bindTextWatch(TextView view, MessageShower messageShower) {
-        bindTextChanges(view, messageShower);
+     * @return the click subscription; see {@link #throttleClick} for disposing it
+     */
+    public static Disposable bindSlowClick(View view, ClickListener clickListener) {
+        return throttleSlowClick(view, clickListener);
+    }
+
+
+    public static Disposable bindTextWatch(TextView view, MessageShower messageShower) {
+        return bindTextChanges(view, messageShower);
     }
 
     /**
      * textView输入事件
      * @param view view
      * @param messageShower messageShower
-     */
-    public static void bindTextChanges(TextView view, final MessageShower messageShower) {
+     * @return the text subscription; once it is disposed, messageShower receives no more changes
+     *         and other watchers on the view are left alone
+     */
+    public static Disposable bindTextChanges(TextView view, final MessageShower messageShower) {
         // RxBinding emits the view's current text on subscribe, so messageShower receives the
         // existing text once straight away, then each change.
-        RxTextView.textChanges(view).subscribe(new Consumer<CharSequence>() {
+        // That first call comes before this method returns, so the caller does not hold the
+        // Disposable yet while it runs.
+        return RxTextView.textChanges(view).subscribe(new Consumer<CharSequence>() {
             @Override
             public void accept(CharSequence charSequence) throws Exception {
                 if (messageShower != null) {
@@ -103,12 +115,14 @@
      * 调转主线程
      * @param state
      * @param mainThreadCallback
-     */
-    public static void runInMainThread(int state, final MainThreadCallback mainThreadCallback) {
+     * @return the pending hop; disposing it before the main thread gets to it drops the callback,
+     *         disposing it afterwards does nothing
+     */
+    public static Disposable runInMainThread(int state, final MainThreadCallback mainThreadCallback) {
         // subscribeOn schedules the subscription, and so the synchronous emission of just(state),
         // on the main looper. Even a main-thread caller therefore gets the callback after this
         // method returns. The state is boxed to Integer and unboxed at the callback.
-        Observable.just(state).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
+        return Observable.just(state).subscribeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer integer) throws Exception {
                 if (mainThreadCallback != null) {
@@ -134,10 +148,21 @@
         void mianThreadCallBack(int state);
     }
 
-    public static void throttleClick(final View view,final ClickListener clickListener){
+    /**
+     * Passes the first click of each 1000 ms window to the listener, together with the view.
+     *
+     * Disposing the result ends the binding, and clickListener gets no more clicks. RxBinding then
+     * clears whatever click listener the view has at that moment. To bind a view again, dispose
+     * the old subscription first; disposing it after the new binding would remove that one too.
+     *
+     * @param view          view
+     * @param clickListener listener
+     * @return the click subscription
+     */
+    public static Disposable throttleClick(final View view,final ClickListener clickListener){
         // throttleFirst passes a click and drops the others for the next 1000 ms. Clicks at 0, 400
         // and 1100 ms reach the listener at 0 and 1100.
-        RxView
+        return RxView
                 .clicks(view)
                 .throttleFirst(1000, TimeUnit.MILLISECONDS)//1000毫秒内频繁点击只响应第一次
                 .subscribe(new Consumer<Object>() {
@@ -162,10 +187,15 @@
                 });
     }
 
-    public static void throttleSlowClick(final View view,final ClickListener clickListener){
+    /**
+     * Passes the first click of each 1500 ms window to the listener, together with the view.
+     *
+     * @return the click subscription; see {@link #throttleClick} for disposing it
+     */
+    public static Disposable throttleSlowClick(final View view,final ClickListener clickListener){
         // Works like throttleClick with a 1500 ms window: clicks at 0, 1200 and 1600 ms pass at 0
         // and 1600.
-        RxView
+        return RxView
                 .clicks(view)
                 .throttleFirst(1500, TimeUnit.MILLISECONDS)//1500毫秒内频繁点击只响应第一次
                 .subscribe(new Consumer<Object>() {
@@ -236,18 +266,18 @@
 
 
     /** Same as {@link #bindClick}: the text view's clicks, throttled to one a second. */
-    public static void bindTextClick(TextView view, ClickListener clickListener) {
-        throttleClick(view, clickListener);
+    public static Disposable bindTextClick(TextView view, ClickListener clickListener) {
+        return throttleClick(view, clickListener);
     }
 
     /** Same as {@link #bindClick}. */
-    public static void setOnClick(View view, ClickListener clickListener) {
-        throttleClick(view, clickListener);
+    public static Disposable setOnClick(View view, ClickListener clickListener) {
+        return throttleClick(view, clickListener);
     }
 
     /** Same as {@link #bindClick}. */
-    public static void setOnClickListener(View view, ClickListener clickListener) {
-        throttleClick(view, clickListener);
+    public static Disposable setOnClickListener(View view, ClickListener clickListener) {
+        return throttleClick(view, clickListener);
     }
 
     /** Same as {@link #runDelayed}. */
